Every url-encoded form post in the account manager repeats the same plumbing. The three client fields are copied by hand into eleven methods. Request building, the blocking execute, body reading, Gson parsing and the onNext/onCompleted/onError handling are copied into nine of them. Adding a client field, or changing how a response is read, means touching every method, and a missed copy would quietly send a different form. The plumbing should be defined once and each operation should state only its endpoint, its own fields and its response type. What goes over the wire, and what subscribers receive, must stay exactly as today.

Nine of the form methods follow one recipe: register, verify, setPassword, login, loginToken, modifyAccountInfo, queryUser, getFollowRoom and uploadLocation. Each creates a FormEncodingBuilder inside the subscription and adds its cmd and its own fields. It then adds channel, package_name and app_version through AndroidUtil and ctx, builds a Request against either the user_info or the room endpoint, and calls execute on a new Call. Finally it reads the body with string(), parses it with gson.fromJson into its response class, emits once and completes, or routes an IOException to onError. Only the fields, the URL and the target class differ between these copies. getRoomInfos and searchRoom share the client fields and the request building but add logging around the response. Because those shared lines are repeated word for word, nothing keeps the copies in step when one of them changes.

The documentation of this recipe also lives in one method. The comments saying that execute blocks, that the HTTP status is not checked, and that string() reads and closes the whole body sit only in register. Anyone reading verify or queryUser has to know to look there. Once the recipe has a single home, those comments belong next to the code they describe.

I want two private helpers and a third that builds on one of them. The first, addClientFields, takes the builder and appends the three client fields in their current order. The second, fetchForm, takes the URL and the builder, builds the Request, executes it on the shared okHttpClient and returns the body text. It throws IOException just as the inline code could. The third, postForm, takes the URL, the builder, a Class for the response type and the subscriber. It calls fetchForm, parses with gson.fromJson into that class, and emits and completes, or calls onError with the IOException.

The split between fetchForm and postForm is there because getRoomInfos logs the raw body at warn level before parsing, and searchRoom interleaves its own log lines with every step. A single helper that always parses and emits cannot serve getRoomInfos without a logging switch, and adding a switch only for that is worse than exposing the layer below. So getRoomInfos keeps its own try block, its Log.w call and its parse. It gets its body from fetchForm and its client fields from addClientFields. searchRoom keeps its whole request and execute sequence, because its debug output is spread between those statements. Only its three client-field lines become a call to addClientFields, so it cannot drift from the others on what it sends.

The code suggests two other shapes, and I am rejecting both. One is an abstract OnSubscribe subclass whose call method does everything, with each operation overriding a hook that fills in its fields. That fails for modifyAccountInfo. There the client fields come before the optional profile fields, so the base class would need a second hook just to keep that order. It would also need a third hook for getRoomInfos' log line. The other shape is a helper taking the fields as key-value varargs. That changes behaviour on null: today a null phone or token reaches FormEncodingBuilder.add and fails there. A generic helper would either have to reproduce that or start silently skipping nulls, as modifyAccountInfo does on purpose for its four optional fields.

Timing matters as much as shape. The class comment promises that each subscription builds its own request, and every method currently creates its builder inside the OnSubscribe, so AndroidUtil is read through ctx only when someone subscribes. If the builder were prepared eagerly outside Observable.create, those reads would move to the caller's thread at method-call time. Calling login before init, for example, would fail on the spot instead of inside the subscription. So each method keeps its anonymous OnSubscribe and its builder creation. Only the tail of the call body moves into the helpers, and the anonymous classes call these private instance methods of the enclosing instance directly.

Field order is the part I check most carefully, since the server sees it. For register with mobile "13800000000", the body today holds cmd=1, phone=13800000000, channel, package_name and app_version, in that order. With the new lines, register still adds cmd and phone itself and then calls addClientFields. addClientFields appends channel, package_name and app_version in the same order, so the encoded body is identical.

modifyAccountInfo shows the helper boundary doing its job. It adds cmd 6, user_id as String.valueOf(user_id), and token. It calls addClientFields at the same point where the three inline lines sit today, and then runs its four null checks unchanged. With nickname "Ann" and the other three null, both versions send seven fields: cmd, user_id, token, channel, package_name, app_version and nickname, in that order. This matches the existing comment, which stays true.

Exception paths have to come out the same as well. Building the Request from a bad URL, or calling add with a null value, throws unchecked exceptions. Those were never caught by the catch for IOException and still are not. Building the request inside fetchForm, and so inside postForm's try, does not change that, because the catch still names only IOException. A JsonSyntaxException from gson.fromJson escapes the subscription exactly as before. An IOException from execute or from string() now propagates out of fetchForm and lands in the same subscriber.onError call.

The generics need a moment's care. postForm is declared with a type parameter T, takes Class<T> and Subscriber<? super T>, and passes the T from gson.fromJson to onNext. At a call site such as register, the subscriber is a Subscriber<? super BaseResp> and the class argument is BaseResp.class. T therefore resolves to BaseResp, and the methods keep their declared Observable types. No caller changes. LoginPresenter, RegisterMsgPresenter and the other presenters still call the same public methods with the same arguments and get the same Observables. uploadFile and downloadFile are left out: one is multipart, the other is a GET that hands back an unread stream, so neither belongs to the form recipe.

The comments move with the code. The note in register about the client fields and ctx becomes the javadoc of addClientFields. The notes on execute blocking, the unchecked status and string() go into fetchForm. The note that the target class decides which JSON fields Gson reads goes into postForm. The class header still holds after the change: each subscription builds a request, runs it synchronously, parses the body and emits once. The field comment on ctx, which says every form request reads its client fields through it, still holds too.

Each method keeps the literal endpoint URL it passes today rather than taking it from a new shared constant. That way every call site shows where it posts, and no new string has to be introduced. The user_info and room endpoints remain distinct per call, and the reused cmd numbers stay told apart by URL, as the getFollowRoom javadoc describes.

A test should pin down the wire format, since that is what a rewrite like this could break unnoticed. It would stand up a local HTTP server, call each form method with known arguments, and assert on the recorded body. The assertions cover the exact field order, including modifyAccountInfo with a mix of null and non-null profile fields, and the path the request went to. A second group serves a non-2xx status with a valid JSON body and checks that the subscriber still receives the parsed object and a completion. A third closes the connection mid-response and checks that onError gets an IOException and onNext is never called. The getRoomInfos case can also confirm that the body still arrives parsed after the move to fetchForm.

@@ -110,6 +110,49 @@
     }
 
     /**
+     * Adds the channel, package_name and app_version fields that every url-encoded form post in
+     * this class carries. AndroidUtil reads them through ctx, so they are read again on each
+     * subscription and need init to have run.
+     */
+    private void addClientFields(FormEncodingBuilder builder) {
+        builder.add("channel", AndroidUtil.getUmengChannel(ctx));
+        builder.add("package_name", AndroidUtil.getPackageName(ctx));
+        builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
+    }
+
+    /**
+     * Posts the form to url with the shared client and returns the whole body as text.
+     */
+    private String fetchForm(String url, FormEncodingBuilder builder) throws IOException {
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Call call = okHttpClient.newCall(request);
+        // execute blocks until the response arrives, so the subscription has to run on
+        // a background thread rather than the Android main thread.
+        Response resp = call.execute();
+        // The HTTP status is not checked: the body of any response, whatever its
+        // status, is returned. string() reads the whole body into memory and closes
+        // it.
+        return resp.body().string();
+    }
+
+    /**
+     * Posts the form, parses the body into type and hands the result to subscriber: one onNext
+     * followed by onCompleted, or onError with the IOException when the request fails.
+     */
+    private <T> void postForm(String url, FormEncodingBuilder builder, Class<T> type, Subscriber<? super T> subscriber) {
+        try{
+            String respStr = fetchForm(url, builder);
+            // The target class decides which JSON fields are read; fields in the body that
+            // the class lacks are ignored by Gson.
+            T r = gson.fromJson(respStr, type);
+            subscriber.onNext(r);
+            subscriber.onCompleted();
+        }catch (IOException e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
      * Sends cmd 1 with the phone number and emits the parsed BaseResp. Nothing is sent until
      * subscription, and each subscription sends a fresh request.
      */
@@ -121,29 +164,8 @@
                 FormEncodingBuilder builder = new FormEncodingBuilder();
                 builder.add("cmd", "1");
                 builder.add("phone", mobile);
-                // The channel, package_name and app_version fields are added to every url-encoded
-                // form post in this class; AndroidUtil reads them through ctx.
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/user_info.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    // execute blocks until the response arrives, so the subscription has to run on
-                    // a background thread rather than the Android main thread.
-                    Response resp = call.execute();
-                    // The HTTP status is not checked: the body of any response, whatever its
-                    // status, goes to Gson. string() reads the whole body into memory and closes
-                    // it.
-                    String respStr = resp.body().string();
-                    // The target class decides which JSON fields are read; fields in the body that
-                    // the class lacks are ignored by Gson.
-                    BaseResp r = gson.fromJson(respStr, BaseResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                addClientFields(builder);
+                postForm("https://api.service.example/user_info.jsp", builder, BaseResp.class, subscriber);
             }
         });
     }
@@ -157,20 +179,8 @@
                 builder.add("cmd","2");
                 builder.add("phone", phoneNum);
                 builder.add("code", code);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/user_info.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
-                    VerifyAccountResp r = gson.fromJson(respStr, VerifyAccountResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                addClientFields(builder);
+                postForm("https://api.service.example/user_info.jsp", builder, VerifyAccountResp.class, subscriber);
             }
         });
     }
@@ -191,20 +201,8 @@
                 builder.add("password", pwd1);
                 builder.add("confirmPassword", pwd2);
                 builder.add("token", token);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/user_info.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
-                    LoginResp r = gson.fromJson(respStr, LoginResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                addClientFields(builder);
+                postForm("https://api.service.example/user_info.jsp", builder, LoginResp.class, subscriber);
             }
         });
     }
@@ -222,20 +220,8 @@
                 builder.add("cmd", "4");
                 builder.add("phone", phoneNum);
                 builder.add("password", pwd);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/user_info.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
-                    LoginResp r = gson.fromJson(respStr, LoginResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                addClientFields(builder);
+                postForm("https://api.service.example/user_info.jsp", builder, LoginResp.class, subscriber);
             }
         });
     }
@@ -253,20 +239,8 @@
                 builder.add("cmd", "5");
                 builder.add("user_id", user_id);
                 builder.add("token", token);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/user_info.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
-                    LoginResp r = gson.fromJson(respStr, LoginResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                addClientFields(builder);
+                postForm("https://api.service.example/user_info.jsp", builder, LoginResp.class, subscriber);
             }
         });
     }
@@ -285,9 +259,7 @@
                 builder.add("cmd", "6");
                 builder.add("user_id", String.valueOf(user_id));
                 builder.add("token", token);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
+                addClientFields(builder);
                 // Each of the four profile fields is sent only when it is non-null, so a null
                 // leaves that field out of the request. For example, a nickname with the other
                 // three null gives seven fields: cmd, user_id, token, the three client fields and
@@ -304,17 +276,7 @@
                 if(birthday!=null){
                     builder.add("birthday", birthday);
                 }
-                Request request = new Request.Builder().url("https://api.service.example/user_info.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
-                    LoginResp r = gson.fromJson(respStr, LoginResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                postForm("https://api.service.example/user_info.jsp", builder, LoginResp.class, subscriber);
             }
         });
     }
@@ -331,20 +293,8 @@
                 builder.add("cmd", "8");
                 builder.add("user_id", String.valueOf(user_id));
                 builder.add("token", token);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/user_info.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
-                    UserResp r = gson.fromJson(respStr, UserResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                addClientFields(builder);
+                postForm("https://api.service.example/user_info.jsp", builder, UserResp.class, subscriber);
             }
         });
     }
@@ -404,14 +354,9 @@
                 builder.add("cmd","1");
                 builder.add("callback", callback);
                 builder.add("topic_type", topicType);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/room.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
+                addClientFields(builder);
                 try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
+                    String respStr = fetchForm("https://api.service.example/room.jsp", builder);
                     Log.w(TAG, respStr);
                     ListRoomResp r = gson.fromJson(respStr, ListRoomResp.class);
                     subscriber.onNext(r);
@@ -442,9 +387,7 @@
                 Log.e("Error", "coming6");
                 builder.add("callback", callback);
                 Log.e("Error", "coming10");
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
+                addClientFields(builder);
                 Request request = new Request.Builder().url("https://api.service.example/room.jsp").post(builder.build()).build();
                 Log.e("Error", "coming11");
                 Call call = okHttpClient.newCall(request);
@@ -478,20 +421,8 @@
                 builder.add("cmd","6");
                 builder.add("user_id", user_id);
                 builder.add("callback", callback);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/room.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
-                    FollowRoomResp r = gson.fromJson(respStr, FollowRoomResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                addClientFields(builder);
+                postForm("https://api.service.example/room.jsp", builder, FollowRoomResp.class, subscriber);
             }
         });
     }
@@ -535,20 +466,8 @@
                 builder.add("user_id", user_id);
                 builder.add("token", token);
                 builder.add("area", location);
-                builder.add("channel", AndroidUtil.getUmengChannel(ctx));
-                builder.add("package_name", AndroidUtil.getPackageName(ctx));
-                builder.add("app_version", String.valueOf(AndroidUtil.getVersion(ctx)));
-                Request request = new Request.Builder().url("https://api.service.example/user_info.jsp").post(builder.build()).build();
-                Call call = okHttpClient.newCall(request);
-                try{
-                    Response resp = call.execute();
-                    String respStr = resp.body().string();
-                    BaseResp r = gson.fromJson(respStr, BaseResp.class);
-                    subscriber.onNext(r);
-                    subscriber.onCompleted();
-                }catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                addClientFields(builder);
+                postForm("https://api.service.example/user_info.jsp", builder, BaseResp.class, subscriber);
             }
         });
     }
